The colour-darkening helper repeats the same scale-and-round step three times, once for each of red, green and blue. It then packs the result with hand-written shifts and a literal alpha mask. That is easy to get subtly wrong when someone touches one channel and not the others. The per-channel work should be written once, and the colour should be assembled through the platform's own RGB builder. Every result must stay bit-for-bit identical.

Today `mixColor` works out a keep-fraction `factor` from `mixFactor`. It then declares three doubles, `red`, `green` and `blue`, each being `Color.xxx(color) * factor`. It builds the result in one long expression that ORs `0xff << 24` with `(int) (red + 0.5) << 16` and the matching terms for green and blue. The rounding rule of adding 0.5 and truncating appears three times in that one line. The alpha and channel positions are spelled out by hand, although the `Color` class already in use has `Color.rgb`, which does exactly that packing with opaque alpha. The method is short, but three copies of the rounding step and a manual bit layout are the kind of thing that drifts: a later tweak to rounding can easily land on two channels and miss the third.

I want one private helper, `scaleChannel(int channel, float factor)`, that scales a single channel and rounds it. The three channel values then go into `Color.rgb`. I keep the arithmetic exactly as it is. `channel * factor` is an int times a float, so it yields a float, and that float is widened to double when stored. The 0.5 is then added in double and truncated with an int cast. Writing the helper with a `double scaled` local keeps those same steps, so no channel can round differently. I considered folding the rounding into `Math.round`, but that rounds negative values differently from a plain cast. That would be a behaviour change, not a cleanup. I also leave `isLightColor` alone. It reads the channels once into a weighted sum and has no duplication worth pulling out.

`Color.rgb(r, g, b)` computes `0xff000000 | (r << 16) | (g << 8) | b`. That is the same expression the current line writes by hand, including forcing alpha to opaque. So any alpha in the input is still dropped, and I move the comment that says so next to the new call. The early return for `mixFactor == 0` stays untouched. Even out-of-range factors behave as before. A `mixFactor` above 255 gives a negative `factor`, and the cast and shifts treat the resulting negative ints identically in both forms, because `Color.rgb` does no clamping.

For an example, take 0xFFC86432, which is red 200, green 100, blue 50, with `mixFactor` 128. `factor` is about 0.498039. Red becomes 99.61, plus 0.5, truncated to 100. Green is 49.80, which rounds to 50. Blue is 24.90, which rounds to 25. Both the present code and the new code return 0xFF643219. With `mixFactor` 255, `factor` is 0, every channel rounds to 0, and both give 0xFF000000, which matches the Javadoc's promise of pure black.

The status-bar code passes arbitrary colours and alpha values into `mixColor`, so a test should pin the two examples above. It should also pin a colour with a non-opaque input alpha, to confirm the output alpha is still 0xff, and `mixFactor` 0 returning the input unchanged, alpha included. The public signature does not change, so no caller needs to change.

@@ -21,14 +21,10 @@
         // 0.498, so red 200 becomes 99.6, and adding 0.5 then truncating yields 100.
         float factor = 1.0f - (float) mixFactor / 255;
 
-        double red = Color.red(color) * factor;
-        double green = Color.green(color) * factor;
-        double blue = Color.blue(color) * factor;
-
-        // Alpha is always forced to 0xff, so any alpha in the input colour is dropped. The + 0.5
-        // rounds each channel to the nearest integer.
-        int newColor = (0xff << 24) | ((int) (red + 0.5) << 16) | ((int) (green + 0.5) << 8) | (int) (blue + 0.5);
-        return newColor;
+        // Color.rgb always forces alpha to 0xff, so any alpha in the input colour is dropped.
+        return Color.rgb(scaleChannel(Color.red(color), factor),
+                scaleChannel(Color.green(color), factor),
+                scaleChannel(Color.blue(color), factor));
     }
 
     /**
@@ -72,4 +68,14 @@
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return darkness < 0.5;
     }
+
+    /**
+     * 按比例缩放单个颜色通道，并四舍五入到最近的整数。
+     */
+    private static int scaleChannel(int channel, float factor) {
+        // The product is widened to double before adding 0.5, and the cast truncates, so each
+        // channel is rounded to the nearest integer.
+        double scaled = channel * factor;
+        return (int) (scaled + 0.5);
+    }
 }
